Adding two numbers in an expression can silently give a wrong value. Integer and Long sums wrap around on overflow, so a large positive total turns negative. Operands of other number types, such as Float, lose their fraction before the sum. An Integer overflow should give the true total as a Long, and a Long overflow should give a Double. A Float should always add as a Double, even when it is whole. Other number types should keep their fraction and range. Sums that are correct today, and string concatenation, should stay as they are.

The numeric half of evaluate decides the arithmetic by asking only two questions: is either operand a Double, and if not, is either a Long. Everything else falls into the innermost branch, where both operands go through intValue and are summed as 32-bit values. That is right for two small Integers and wrong in two separate ways for other inputs, and the comments beside those lines describe both without doing anything about them.

The first way is overflow. With Integer 2147483647 on the left and Integer 1 on the right, the present lines compute number2.intValue() + intValue in int arithmetic and box -2147483648. An expression that accumulates a byte count or a duration in milliseconds can probably reach that range, and a comparison made on the result then goes the wrong way with no sign of trouble. The Long branch has the same flaw one size up: Long.MAX_VALUE plus 1 comes back as Long.MIN_VALUE.

The second way is truncation. A Float is neither a Double nor a Long, so 1.5f plus Integer 2 takes the int branch and yields Integer 3, where the right answer is 3.5. With a Long partner it is no better: Long 2 plus 1.5f goes through longValue and gives Long 3. The odd part is that the same value held as a Double adds correctly, so the result depends on which box the number arrived in.

The range of other Number types suffers as well. A BigInteger of 4294967296 has an intValue of 0, so adding Integer 1 to it gives 1 today. Whether such types really reach this method depends on what getNumber on the resolved operands hands back, which I still have to check. The present code accepts any Number, though, so it ought to treat any Number sensibly.

I want to keep the existing idea, that the wider operand decides, but make it explicit. Each operand gets a rank of int, long or double, the higher rank of the two picks the arithmetic, and the arithmetic itself is allowed to move up one step when the sum does not fit. That separates two questions now tangled in the nested conditions: what the operands are, and whether their sum fits.

The simplest alternative is to add everything as a Double. It would remove both faults in one line, but it would turn Integer 2 plus Integer 3 into 5.0, and if that result is later concatenated with a string the text changes from "5" to "5.0". It would also lose precision on whole numbers above 2^53, which the Long branch adds exactly today. Another option is to throw on overflow, but nothing in these lines treats a numeric result as an error, so a new exception would be a harsher change than a wider type.

For the int case I sum in long, where two ints can never overflow, and check whether the result survives a cast back to int. If it does, the boxed value is an Integer exactly as now; otherwise it is a Long. So 2147483647 plus 1 becomes Long 2147483648, and 2 plus 3 remains Integer 5. For the long case there is no wider primitive integer, so I use the usual sign test: the sum has overflowed only when its sign differs from the signs of both operands. Then the operands are added again as doubles, and Long.MAX_VALUE plus 1 becomes about 9.223372036854776E18. That value is rounded, but its sign and size are right.

Math.addExact would express the overflow check too, but it reports overflow by throwing, so I would be catching an exception to steer ordinary control flow. It also arrived on Android only at API level 24, and the minimum level for this code is something I would have to confirm. A sign test and a cast work everywhere and are short enough to read at a glance.

Ranking needs some care with types beyond the common three. Double and Float rank as double by type alone, so a Float sum is always a Double, including 2.0f plus 1, which gives Integer 3 today and will give 3.0. That is a visible difference, and I accept it: Double 2.0 plus 1 already gives 3.0, and a result type that flips between Integer and Double depending on whether a Float happens to be whole would be harder to work with.

For any remaining type I decide by value. If longValue and doubleValue disagree, the number has a fraction or lies outside the long range, and it ranks as double. If they agree and intValue matches too, it ranks as int, so a whole BigDecimal or an AtomicInteger still produces the Integer it produces now. Otherwise it ranks as long, and the BigInteger 4294967296 plus 1 comes out as Long 4294967297. A fraction too small for a double to hold at that size is not detected, but adding as a double would drop it anyway.

Float widening is the plain Java conversion, so 0.1f becomes 0.10000000149011612 before the addition. I considered going through the decimal text of the Float to get a tidier 0.1, but that would invent a value the operand does not hold.

A null from getNumber fails with a NullPointerException today, because intValue, longValue or doubleValue is called on it. The ranking step calls longValue on anything it does not recognise by type, and null matches no instanceof test, so the same exception still comes out, only slightly earlier. The check for a String on either side stays in front of all this, so "1" plus 2 never reaches the numeric code.

One consequence of widening shows up in nested sums. Today 2147483647 plus 1 plus -1 wraps twice and lands back on Integer 2147483647; afterwards the inner sum is a Long, and the outer one stays a Long with the same value. I do not want to narrow Long results again, because Integer 2 plus Long 3 gives Long 5 now and has to go on doing so. Code that casts a sum straight to Integer would notice, but only where an intermediate or final total has overflowed, or where an operand is of another number type, such as Float.

Tests should pin both the value and the boxed class. The int boundary needs MAX plus 0 staying Integer and MAX plus 1 becoming Long, with the mirrored pair at MIN, and the long boundary needs the same four cases with Double as the wider type. Beyond that I would cover a Float with Integer, Long and Double partners on either side, a BigInteger above the int range and one above the long range, and the ordinary sums that must not change: 2 plus 3, 2 plus Long 3, and 2 plus 0.5. The comments that describe the promotion also have to be brought into line, since they now document wrapping and truncation as the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds two resolved expression operands. If either value is a String, both are concatenated as
- * text; otherwise the numbers are added with promotion from Integer to Long to Double. getOperator
+ * text; otherwise the numbers are added in the wider of their types, Integer, Long or Double, and
+ * a whole-number sum that overflows moves on to the next wider type. getOperator
  * builds its operator text at run time: it fetches helper methods by reflection and caches them in
  * ReflectionCache.methods under integer keys, derives characters from keyBytes into a
  * StringBuilder, and interns the result. The static counters lastIndex and nextIndex are shared by
@@ -31,13 +32,23 @@
      */
     public static final byte[] keyBytes = {125};
 
+    /**
+     * Arithmetic an operand needs, ordered from narrow to wide so that the larger rank of two
+     * operands is the one to add in.
+     */
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_DOUBLE = 2;
+
     public AddOperation(BaseNode baseNode, BaseNode baseNode2, Context3 context3) {
         super(baseNode, baseNode2, context3);
     }
 
     /**
      * Resolves the left operand before the right one, against the same request and session
-     * manager, before any type check.
+     * manager, before any type check. Without a String operand the result is an Integer, a Long or
+     * a Double: at least as wide as the wider operand, and one step wider when a whole-number sum
+     * does not fit.
      */
     @Override
     public final BoxedValue evaluate(Request2 request2, AdSessionManager adSessionManager) {
@@ -49,29 +60,52 @@
         if (!(resolve.getValue() instanceof String) && !(resolve2.getValue() instanceof String)) {
             Number number = resolve.getNumber();
             Number number2 = resolve2.getNumber();
-            // Double takes precedence over Long, and Long over Integer: Integer 2 + Long 3 gives
-            // Long 5, and Integer 2 + Double 0.5 gives Double 2.5.
-            if (!(number instanceof Double) && !(number2 instanceof Double)) {
-                if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                    // Any other Number type, such as Float, also lands here and is truncated by
-                    // intValue, so 1.5f counts as 1. The sum uses 32-bit arithmetic and wraps:
-                    // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, with no promotion to Long.
-                    int intValue = number.intValue();
-                    Integer integer = number2.intValue() + intValue;
-                    return new BoxedValue(integer);
-                }
-                // Long addition wraps the same way on overflow.
-                long longValue = number.longValue();
-                Long l = number2.longValue() + longValue;
-                return new BoxedValue(l);
-            }
-            double doubleValue = number.doubleValue();
-            Double d = number2.doubleValue() + doubleValue;
-            return new BoxedValue(d);
+            // The wider operand decides the arithmetic: Integer 2 + Long 3 gives Long 5, and
+            // Integer 2 + Double 0.5 gives Double 2.5.
+            int rank = Math.max(rankOf(number), rankOf(number2));
+            if (rank == RANK_INT) {
+                return addInts(number.intValue(), number2.intValue());
+            }
+            if (rank == RANK_LONG) {
+                return addLongs(number.longValue(), number2.longValue());
+            }
+            return addDoubles(number.doubleValue(), number2.doubleValue());
         }
         // At least one operand is a string: concatenate both values
         String str = new StringBuilder().append(resolve.getValue()).append(resolve2.getValue()).toString();
         return new BoxedValue(str);
+    }
+
+    /**
+     * Adds in 64 bits, where two ints cannot overflow, and returns an Integer when the sum fits
+     * one. Integer.MAX_VALUE + 1 gives Long 2147483648.
+     */
+    private static BoxedValue addInts(int left, int right) {
+        long sum = (long) left + right;
+        if (sum == (int) sum) {
+            Integer integer = (int) sum;
+            return new BoxedValue(integer);
+        }
+        Long l = sum;
+        return new BoxedValue(l);
+    }
+
+    /**
+     * Returns the exact Long sum, or a rounded Double when the sum is outside the long range.
+     */
+    private static BoxedValue addLongs(long left, long right) {
+        long sum = left + right;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return addDoubles(left, right);
+        }
+        Long l = sum;
+        return new BoxedValue(l);
+    }
+
+    private static BoxedValue addDoubles(double left, double right) {
+        Double d = left + right;
+        return new BoxedValue(d);
     }
 
     /**
@@ -253,4 +287,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the narrowest arithmetic that holds the operand. The common types are ranked by type
+     * alone, so a whole Float or Double still adds as a Double. Any other Number is ranked by its
+     * value.
+     */
+    private static int rankOf(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return RANK_DOUBLE;
+        }
+        if (number instanceof Long) {
+            return RANK_LONG;
+        }
+        long whole = number.longValue();
+        // A mismatch means that longValue dropped a fraction or wrapped a value beyond its range.
+        if (whole != number.doubleValue()) {
+            return RANK_DOUBLE;
+        }
+        return whole == number.intValue() ? RANK_INT : RANK_LONG;
+    }
 }
